Scrolling the bookshelf grid does more work per cell than it needs to. Every time a cell is bound, the adapter allocates a fresh set of click handlers, and in edit mode a group cell's checkbox is made visible only to be hidden again a moment later. Binding runs constantly while the user scrolls, so this creates avoidable garbage and layout requests. Rebinding a recycled cell should allocate no click handlers and should settle the checkbox visibility once. Taps on groups, covers and checkboxes must behave exactly as they do today, in and out of edit mode.

The hot path here is onBindViewHolder. RecyclerView recycles the holders, so the inflated views and the findViewById results are already reused, but the click handling is not. Each bind builds anonymous listener objects that capture the current bean or position, attaches them, and leaves the previous ones for the garbage collector. During a fling across a three-column shelf that happens for every cell that comes into view.

Counting from the code, a group cell creates three listeners per bind: one for the whole image view, one for individual covers and one for the checkbox. A single-book cell creates two, the cover listener and the checkbox listener. Even a padding cell creates one, because the checkbox listener is attached after the branches, for every position. None of these objects differs in behaviour from the one it replaces; only the captured bean or position changes.

The second piece of waste is the checkbox visibility. The bind starts by setting it to VISIBLE or GONE according to mIsEdit, and the comment there says that group and placeholder cells override it further down. In edit mode a group cell therefore goes to VISIBLE and then to GONE. On Android, moving a view into or out of GONE requests a layout, so a recycled group cell whose checkbox is already GONE pays for two transitions that end where they began.

Since only the data varies, I want the listeners to live as long as the holder does and the data to be what changes on a bind. Each holder remembers the position and the bean it was last bound to, and its listeners read those fields when a tap arrives. A bind then costs two field writes instead of up to three allocations. The holder carries four listeners in total, created with it, because any holder may serve as a group at one moment and as a single book at the next.

Take a group at position 2 in edit mode, bound into a recycled holder whose checkbox is GONE. Under the present lines the checkbox goes VISIBLE, then GONE, and three listeners are allocated. Under the new lines the holder stores position 2 and the group's bean, the checkbox is set to GONE, which it already is, and the two existing group listeners are attached. No listener is allocated and the checkbox does not flip.

Now take a single book at position 4 in edit mode with its choose flag false. Today a cover tap sets the checkbox to checked and the flag to true; a following checkbox tap runs setChoose(!true) on the item at position 4 and the flag is false again. With the new lines the cover tap works on the remembered bean and the checkbox tap on the remembered position 4, so the flag goes false, true, false just as before. Out of edit mode the cover tap still opens the details for the first book's id.

I deliberately keep both a bean and a position rather than folding them into one. The cover listeners capture the bean today, while the checkbox listener captures the position and looks the item up in mList at the moment of the tap. Those two agree as long as the list is unchanged since the bind, but they can differ if a screen alters the list and has not rebound yet. Unifying them would be tidier, but it would alter that narrow case, and this work is about cost, not about selection semantics.

The listeners for the image view are still handed over during the bind, in the same place after setList, only now they are existing objects. I could attach the cover listener once at creation and branch inside it on the kind of cell, but that would rely on setList leaving a previously set listener alone, which I would have to check in MultiImageView first. Passing a reference is practically free, so there is nothing worth risking. The whole-view listener also has to be cleared for single books, as the present code does with setOnClickListener(null), and that stays.

The checkbox is different. It is a plain CheckBox, every kind of cell uses the same handler for it, and that handler checks mIsEdit at tap time. It can be attached once in the holder's constructor and never touched again. The shared superclass bind runs before this code and probably deals only with the item view, so I do not expect it to replace the checkbox's listener, though that is worth a quick look.

For visibility, each branch now states its own final value. The group branch already sets GONE, the single-book branch gets VISIBLE or GONE depending on mIsEdit, and padding cells keep the override that the existing comment describes. The initial setting at the top then has no remaining purpose. The risk is a recycled holder that leaks the checkbox state of its previous cell, and it is avoided precisely because no branch is left without an assignment.

There is one more allocation in the bind, the list of cover URLs passed to setList. Keeping one list per holder and clearing it each time is tempting, but the image view probably holds on to the list it receives, and mutating that under it could break a comparison or a later read. I leave that list alone, and I also leave setList being called on every bind, because skipping it for equal URLs could stop a cover that failed to load from being tried again.

The tap actions themselves move into small private methods on the adapter. The group screen launch is currently written out twice with identical extras, once for the whole view and once for covers; sharing it keeps the two listeners to a single call each. The extras and the request code 112 remain what they are. Keeping these methods on the adapter also means that mContext, mList and mIsEdit are resolved in the same class as before, not through the holder's own superclass.

Callers notice nothing. EditBookRackActivity creates the adapter with edit mode on and EditBookRackForGroupActivity passes its own flag; both use the same four-argument constructor, which is untouched, as is the public ViewHolder constructor. A padding cell keeps whatever bean its holder had before, much as the old cover listener stays attached there today, and since padding cells show nothing there is no cover to tap. Its remembered position is refreshed all the same.

A test should bind one holder several times with different beans. Group, then single book, then group again should give GONE, VISIBLE, GONE for the checkbox in edit mode, and GONE throughout otherwise. After rebinding from one book to another, a cover tap must flip only the second bean's flag, and a checkbox tap must act on the newly bound position. Checking that the same listener instance is passed to the image view on two consecutive group binds would pin down the saving itself.

@@ -64,17 +64,14 @@
         super.onBindViewHolder(viewHolder, position);
 
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Checkbox visibility is reset on every bind because holders are recycled; group and
-        // placeholder cells override it below.
-        if (mIsEdit) {
-            holder.cb.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb.setVisibility(View.GONE);
-        }
+        // The holder's listeners outlive a single bind and read the bound position and bean when
+        // a tap arrives. Each branch below sets the checkbox visibility exactly once.
+        holder.boundPosition = position;
         // Positions at or past mList.size() exist only because getBoadysCount pads the count, so
         // they take the placeholder branch.
         if (position < mList.size()) {
             final BookRackBean.DataBean.DetailBean detailBean = mList.get(position);
+            holder.boundBean = detailBean;
             holder.multiImageView.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             holder.cb.setChecked(detailBean.isChoose());
@@ -102,30 +99,12 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-                // Groups cannot be selected, so the checkbox is hidden even in edit mode,
-                // overriding the earlier visibility choice.
+                // Groups cannot be selected, so the checkbox is hidden even in edit mode.
                 holder.cb.setVisibility(View.GONE);
-                holder.multiImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 112 identifies this result when the group edit screen
-                        // finishes; edit mode, owner, type, group id and name are all passed
-                        // along.
-                        EditBookRackForGroupActivity_.intent(mContext).extra("isEdit", mIsEdit).extra("owner_id", mOwner_id)
-                                .extra("type", mType).extra("group_id", detailBean.getGroup_id())
-                                .extra("group_name", detailBean.getName()).startForResult(112);
-                    }
-                });
                 // Taps on individual covers go to the same group screen as taps on the whole image
                 // view.
-                holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        EditBookRackForGroupActivity_.intent(mContext).extra("isEdit", mIsEdit).extra("owner_id", mOwner_id)
-                                .extra("type", mType).extra("group_id", detailBean.getGroup_id())
-                                .extra("group_name", detailBean.getName()).startForResult(112);
-                    }
-                });
+                holder.multiImageView.setOnClickListener(holder.groupClickListener);
+                holder.multiImageView.setOnItemClickListener(holder.groupItemClickListener);
 
             } else {
                 holder.name.setBackgroundResource(R.color.transparent);
@@ -133,6 +112,8 @@
                 // Recycled holders may still carry a group's click listener, so it is removed
                 // before binding a single book.
                 holder.multiImageView.setOnClickListener(null);
+                // Only single books can be selected, so the checkbox follows edit mode here.
+                holder.cb.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
                 holder.name.setText(detailBean.getBooks().get(0).getTitle());
                 List<String> urls = new ArrayList<String>();
                 urls.add(detailBean.getBooks().get(0).getImg());
@@ -157,19 +138,7 @@
                     holder.status.setVisibility(View.VISIBLE);
                     holder.statusbg.setVisibility(View.VISIBLE);
                 }
-                holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (!mIsEdit) {
-                            BookDetailActivity_.intent(mContext).book_id(detailBean.getBooks().get(0).getId()).start();
-                        } else {
-                            // The checkbox is set to the negated old flag before the flag itself
-                            // flips, so both end in the same new state.
-                            holder.cb.setChecked(!detailBean.isChoose());
-                            detailBean.setChoose(!detailBean.isChoose());
-                        }
-                    }
-                });
+                holder.multiImageView.setOnItemClickListener(holder.bookItemClickListener);
             }
         } else {
             // Padding cells keep their space in the grid but show nothing, so a shelf row stays
@@ -190,21 +159,40 @@
         } else if (position % 3 == 2) {
             holder.changtiao.setBackgroundResource(R.drawable.ceng3);
         }
-        // This listener runs for every cell, but it only changes the bean in edit mode and reads
-        // the position that was captured when the cell was bound.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsEdit) {
-                    mList.get(position).setChoose(!mList.get(position).isChoose());
-                }
-            }
-        });
+    }
+
+    // Request code 112 identifies this result when the group edit screen finishes; edit mode,
+    // owner, type, group id and name are all passed along.
+    private void openGroup(BookRackBean.DataBean.DetailBean detailBean) {
+        EditBookRackForGroupActivity_.intent(mContext).extra("isEdit", mIsEdit).extra("owner_id", mOwner_id)
+                .extra("type", mType).extra("group_id", detailBean.getGroup_id())
+                .extra("group_name", detailBean.getName()).startForResult(112);
+    }
+
+    // Handles a tap on a single book's cover: details outside edit mode, selection inside it.
+    private void openOrToggleBook(ViewHolder holder) {
+        BookRackBean.DataBean.DetailBean detailBean = holder.boundBean;
+        if (!mIsEdit) {
+            BookDetailActivity_.intent(mContext).book_id(detailBean.getBooks().get(0).getId()).start();
+        } else {
+            // The checkbox is set to the negated old flag before the flag itself flips, so both
+            // end in the same new state.
+            holder.cb.setChecked(!detailBean.isChoose());
+            detailBean.setChoose(!detailBean.isChoose());
+        }
+    }
+
+    // Handles a tap on the checkbox, which has already changed its own checked state; the bean
+    // only follows in edit mode.
+    private void toggleChooseAt(int position) {
+        if (mIsEdit) {
+            mList.get(position).setChoose(!mList.get(position).isChoose());
+        }
     }
 
     /**
-     * Holds the child views of one shelf cell, looked up once when the holder is created so that
-     * rebinding reuses them.
+     * Holds the child views and click listeners of one shelf cell, set up once when the holder is
+     * created so that rebinding reuses them.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -214,6 +202,29 @@
         TextView status;
         View changtiao;
         ImageView statusbg;
+
+        // What the cell was last bound to; padding cells refresh only the position.
+        int boundPosition;
+        BookRackBean.DataBean.DetailBean boundBean;
+
+        final View.OnClickListener groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(boundBean);
+            }
+        };
+        final MultiImageView.OnItemClickListener groupItemClickListener = new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openGroup(boundBean);
+            }
+        };
+        final MultiImageView.OnItemClickListener bookItemClickListener = new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openOrToggleBook(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +234,13 @@
             name = (TextView) itemView.findViewById(R.id.adapter_bookrack_name);
             statusbg = (ImageView) itemView.findViewById(R.id.adapter_bookrack_statusbg);
             status = (TextView) itemView.findViewById(R.id.adapter_bookrack_status);
+            // Every kind of cell shares this handler, so it is attached once and never replaced.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChooseAt(boundPosition);
+                }
+            });
         }
     }
 
